The pager's two touch handlers each record the down point and measure the horizontal travel on their own, and the swipe handler works out a sixth of the width twice, with a bare 6f. If one copy changes and the other does not, the swipe detection drifts. The tracking and the turn threshold should each be defined once, with swiping behaving exactly as it does today.

Gesture handling in ViewPager is split across `onInterceptTouchEvent` and `onTouchEvent`. Both start by storing `event.getX()` and `event.getY()` into `downX` and `downY` on `ACTION_DOWN`, and both compute a horizontal distance as `event.getX() - downX`. The intercept takes the absolute value and compares it with `touchSlop` and the vertical travel. The touch handler keeps the sign and compares it with `-getWidth() / 6f` and `getWidth() / 6f`. The divisor 6 is written twice, and the down-point capture is written twice. The two handlers have to agree on where a gesture started, because the intercept hands the gesture over based on that point. Keeping that logic in two copies is the weakness I want to remove.

My plan has three parts. I pull the down-point capture into one small private method that both handlers call. I pull the signed sideways distance into a second private helper, which the intercept wraps in `Math.abs` and the touch handler uses as is. The turn threshold becomes a single local, `getWidth() / SWIPE_DIVISOR`, where the constant sits beside the `downX`/`downY` fields with a comment. I keep the divisor form instead of multiplying by a fraction such as `1 / 6f`. Multiplying by a rounded reciprocal can differ from dividing in the last float bit, and the thresholds should stay bit for bit the same. Negating that local also gives exactly `-getWidth() / 6f`, since float negation is exact. I also considered rewriting both handlers as a switch over the masked action. That would change how the code reads without removing any duplication, so I keep the existing if/else-if shape.

The public fields `downX`, `downY` and `touchSlop` keep their names, and nothing outside the class needs to change. The helpers are private, so the pager's public surface stays the same, and the new constant is private too. Return values stay as they are. The intercept returns the slop-and-direction test only on `ACTION_MOVE` and `false` otherwise. The touch handler always returns `true`. A test should fix the boundary: a swipe of exactly a sixth of the width turns nothing in either direction, because both comparisons are strict. It should also check that a down followed by a move past the slop is intercepted only when the sideways travel exceeds the vertical travel.

Take a pager 600 pixels wide, so the threshold is 100. A down at x=300 followed by an up at x=180 gives a distance of -120. That is below -100, so `showNext` runs, both now and after the change. An up at x=390 gives 90. That is inside both bounds, so no page turns under either version. An up at x=400 gives exactly 100, which is still not greater than 100, so again nothing happens in both.

Since the behaviour is meant to stay the same, the only comment to update is the one above `onTouchEvent`. It still describes a sixth of the width, which remains true because the constant holds 6.

@@ -31,6 +31,9 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+
+    // A swipe has to cover the width divided by this to turn the page.
+    private static final float SWIPE_DIVISOR = 6f;
 
     // A change in the adapter's data redraws the current page.
     public final DataSetObserver observer = new DataSetObserver() {
@@ -119,29 +122,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            rememberDown(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(event.getX() - downX);
+            float dx = Math.abs(sidewaysDistance(event));
             return dx > touchSlop && dx > Math.abs(event.getY() - downY);
         }
         return false;
     }
 
-    // A swipe of a sixth of the width turns the page.
+    // A swipe of a sixth of the width (SWIPE_DIVISOR) turns the page.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            rememberDown(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            if (dx < -getWidth() / 6f) {
+            float dx = sidewaysDistance(event);
+            float threshold = getWidth() / SWIPE_DIVISOR;
+            if (dx < -threshold) {
                 showNext();
-            } else if (dx > getWidth() / 6f) {
+            } else if (dx > threshold) {
                 showPrevious();
             }
         }
         return true;
     }
+
+    // Where the current gesture started.
+    private void rememberDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    // Signed horizontal travel since the gesture started; negative to the left.
+    private float sidewaysDistance(MotionEvent event) {
+        return event.getX() - downX;
+    }
 }
